The course tab strip sizes its three titles from the full width of the physical screen, even when the activity occupies only part of it. In split-screen the titles together are wider than the window, so the last tabs can end up out of view. When the width is not divisible by three, the rounding also leaves a thin unused gap after the last title. The titles should together cover exactly the width of the window the course screen is in, with widths differing by at most one pixel. Labels, colours and tap behaviour should stay as they are.

Each title gets its width in getTitleView from ScreenUtils.getScreenWidth() / count, and getCount returns 3. That expression makes two assumptions: that the activity is as wide as the screen, and that the screen width divides evenly by three. The comment beside it claims that the three titles fill the width exactly, but it only proves this for a width of 1080 px. Neither assumption holds in general.

The first assumption is the more harmful one. ScreenUtils.getScreenWidth() takes no context, so it cannot know which window the titles are for, and it reports the size of the display. Take a display 2160 px wide in landscape, with the course screen in a split-screen half of 1080 px. Each title becomes 720 px, so the strip needs 2160 px inside a 1080 px window. The first title fits, the second is cut in half, and the third starts at 1440 px, which is outside the window. The strip can probably be scrolled, but a fixed set of three tabs should not need that.

The second assumption causes a smaller defect. On an 800 px wide screen the integer division gives 266 px per title, which adds up to 798 px and leaves 2 px uncovered on the right. That is hardly visible, but it contradicts the stated intent. Since the width calculation has to change anyway, it makes sense to get the sum right at the same time.

For the width I want to read activity.resources.displayMetrics.widthPixels. The adapter already holds the activity, and the metrics of an activity's resources follow its window, including in split-screen. I prefer the activity to the context argument of getTitleView because the activity is certain to belong to the right window. MyCourseActivity builds the navigator from a field called mContext, which is probably the same activity, but the adapter has no need to rely on that. Measuring the strip itself would be more precise if the layout gave it side margins. However, the titles are probably created before the first layout pass, when its width is still zero, and the present code already assumes that the strip spans the full width.

For the split I compute two boundaries per title: the left edge is windowWidth * index / count, and the right edge is windowWidth * (index + 1) / count. The title's width is the difference between them. The right edge of one title is the same expression as the left edge of the next, so the widths add up to the window width whatever the remainder is. The obvious alternative is to give the whole remainder to the last title, but that needs a special case for the last index and can make that title 2 px wider than the others. With boundaries, the widths differ by at most 1 px.

With the new lines, the 800 px window has boundaries at 0, 266, 533 and 800, so the titles are 266, 267 and 267 px wide. The 1080 px split-screen half gives 360 px for each title, and all three fit. A full-screen portrait window of 1080 px also gives 360 px, the same as today. One difference can show outside split-screen: where the system reserves a strip at the side of a landscape display, widthPixels can be smaller than the display width, and the titles become correspondingly narrower. That is the wanted result, because the activity's content normally does not extend into that area.

The width is read when a title is built, just as it is now. Resizing the window normally recreates the activity, and the titles are then built again with the new width. If the manifest declares that MyCourseActivity handles size changes itself, the navigator would have to be told to rebuild its titles, and that still has to be checked. The ScreenUtils import is no longer needed, and the comments that speak of equal widths and of dividing the screen width have to be corrected.

A test should build the titles for indexes 0 to 2 with the activity's widthPixels set to 800, measure each one without constraints, and expect 266, 267 and 267. A second case should use a window narrower than the display and check that the measured widths add up to the window width. A third case at 1080 should still give 360 for every title.

@@ -1,16 +1,15 @@
 /*
- * Builds the tab strip for the course screen: three titles of equal width and a line indicator of
- * fixed width. Tapping a title moves the host activity's ViewPager2 to the page with the same
- * index. The navigator library builds the titles from getCount and getTitleView, and the indicator
- * from getIndicator. The only state held is the host activity, and the pager is looked up in it on
- * each click.
+ * Builds the tab strip for the course screen: three titles that together fill the width of the
+ * activity's window, and a line indicator of fixed width. Tapping a title moves the host activity's
+ * ViewPager2 to the page with the same index. The navigator library builds the titles from getCount
+ * and getTitleView, and the indicator from getIndicator. The only state held is the host activity.
+ * Its pager is looked up on each click, and its window width is read for each title.
  */
 package com.galmetra.biz.course.ui
 
 import android.content.Context
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.galmetra.biz.course.R
 import com.galmetra.lib.base.utils.ResUtils
@@ -30,8 +29,8 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * This is the fixed tab count. getTitleView divides the screen width by it, and any index
-     * outside 0..2 gets an empty title.
+     * This is the fixed tab count. titleWidth splits the window width into this many parts, and
+     * any index outside 0..2 gets an empty title.
      */
     override fun getCount(): Int {
         return 3
@@ -39,9 +38,8 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val title = ColorTransitionPagerTitleView(context)
-        // This is integer division by count. On a 1080 px wide screen each title is 360 px, so the
-        // three titles fill the width exactly.
-        title.width = ScreenUtils.getScreenWidth() / count
+        // The widths can differ by one pixel between titles, so each index has its own.
+        title.width = this.titleWidth(index)
         title.normalColor = ResUtils.getColor(R.color.gray_6)
         title.selectedColor = ResUtils.getColor(R.color.gray_3)
         title.text = when (index) {
@@ -53,6 +51,23 @@
         // The index is captured for each title, so a click selects the page at the same position.
         title.setOnClickListener { this.onTitleClick(this.activity, index, it) }
         return title
+    }
+
+    /**
+     * Returns the width in pixels of the title at the given index.
+     *
+     * The width comes from the activity's window and not from the screen, because the window is
+     * narrower than the screen in split-screen mode.
+     *
+     * @param index the position of the title, starting at 0
+     */
+    private fun titleWidth(index: Int): Int {
+        val windowWidth = this.activity.resources.displayMetrics.widthPixels
+        // The right edge of one title is the left edge of the next, so rounding leaves no gap. An
+        // 800 px wide window gives 266, 267 and 267 px.
+        val left = windowWidth * index / count
+        val right = windowWidth * (index + 1) / count
+        return right - left
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
